The cart badge in the home toolbar bounces every time its count is set, even when the number is the same as before. The bounce should signal that the cart has changed, so setting an unchanged count should leave the badge visible but still.

setCartBadgeNumber treats every positive number alike: it fills the badge through SetBadgeNumber, loads R.anim.bounce and starts it on tvCartBadgeNumber. Nothing remembers the count from the previous call, so the method cannot tell a refresh from a real change. HomeActivity passes in the size of the locally stored cart list, and it probably does so on ordinary refreshes as well as after an item is added. The bounce then draws the eye to a cart that is just as it was.

I want the toolbar to keep the last count in a private int field and compare the incoming number with it before overwriting it. Comparing against the badge's text is the other option, but SetBadgeNumber decides what that text is, and a count is not always shown as its own digits. An int comparison keeps the decision about the count itself. Doing the check in the toolbar also spares each caller from tracking what it last sent.

The check has to sit inside the positive branch. If I joined it to number > 0 with an and, an unchanged positive count would fall through to the else-if, which shrinks the badge and sets it to GONE. Zero keeps its present path: the field starts at 0, and hiding still depends only on the badge's visibility, so a clear at startup works as it does now. The field is also updated on zero, so going from 3 to 0 and back to 3 bounces again. SetBadgeNumber still runs on every call. The method comment promises a bounce on every call and must be corrected.

With calls of 3 and then 3, the present lines start two bounces; the new ones start one, and the second call starts no animation and leaves the badge showing. With 3 and then 4, both versions bounce twice. A test should pin down those two sequences, plus 3, 0, 3, and check that the badge stays visible after a repeated positive count.

@@ -50,6 +50,11 @@
     private boolean isDisableMenu = false;
 
     /**
+     * Count from the last setCartBadgeNumber call, used to tell a new count from a repeated one.
+     */
+    private int cartBadgeNumber = 0;
+
+    /**
      * Every constructor inflates the layout before wiring listeners, because InitControlListener
      * needs the views that InitComponent finds.
      */
@@ -224,21 +229,26 @@
     }
 
     /**
-     * A positive number bounces the badge on every call, even when the count is unchanged. With
+     * A positive number bounces the badge only when it differs from the previous count. With
      * amplitude 0.2 and frequency 20, the interpolator below settles close to the end value within
      * one unit of animation time.
      */
     public void setCartBadgeNumber(int number){
+        boolean isChanged = number != cartBadgeNumber;
+        cartBadgeNumber = number;
+
         SetBadgeNumber(number, tvCartBadgeNumber);
 
         if(number > 0){
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
-
-            // Use bounce interpolator with amplitude 0.2 and frequency 20
-            BounceInterpolator interpolator = new BounceInterpolator(0.2, 20);
-            animation.setInterpolator(interpolator);
-
-            tvCartBadgeNumber.startAnimation(animation);
+            if(isChanged){
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
+
+                // Use bounce interpolator with amplitude 0.2 and frequency 20
+                BounceInterpolator interpolator = new BounceInterpolator(0.2, 20);
+                animation.setInterpolator(interpolator);
+
+                tvCartBadgeNumber.startAnimation(animation);
+            }
         }
         else if(tvCartBadgeNumber.getVisibility() != View.GONE ){
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shrink);
